Several checks in the extensions tests do not prove what their names claim. The IgnoreFailure test tries a single bad value, "yes", and only looks for the word "boolean" in the error text. It never asserts that the document is actually rejected. The Metadata test has the same gap for an Argument without a Name. The OptionMetadata test never shows that a present true and an absent element read differently. The Metadata test never confirms where the inserted output lands, or that a saved document keeps arguments and outputs in order. The tests should catch these failures.

The first test loops over the four lexical forms of xs:boolean that should parse, and checks each value and `validate()`. The rejected side is thin. One document holding "yes" is parsed, and the only assertion is that `SweepDocumentTest.errors(yes).toString()` contains "boolean". Nothing calls `yes.validate()`. Other values that should fail are not covered: upper-case "TRUE", an empty element, and a digit outside 0 and 1. The lexical space is case-sensitive and closed, so these are the likeliest mistakes. I want a second loop over "yes", "TRUE", "" and "2", mirroring the first. Each case should assert that `validate()` is false and that the error text mentions "boolean", with the offending text as the assertion message. Then a failure names the input that slipped through.

The loop is better than four copied statements because the test already uses that shape for the accepted forms. An empty element parses fine as XML and only fails validation, so it fits the same code path as the others.

The OptionMetadata test is named for telling an absent value from false. Today it only covers one pairing: an element holding false, then that element unset. It never reads a document that holds true, and never reads one that omits EnabledByDefault from the start. It also never shows that after unsetting, the getter falls back to false while `isSetEnabledByDefault()` is the only thing that differs. That fallback is exactly why the distinction matters. So next to the first read I want two small documents. One holds only `<EnabledByDefault>true</EnabledByDefault>` and must report set and true. An empty `<OptionMetadata/>` must report unset and false. Neither is validated, because the test does not establish which children the schema requires. After the round trip I add `assertFalse(read.getEnabledByDefault())`. I also check that the serialized `doc.xmlText()` no longer contains "EnabledByDefault", so the unset really drops the element rather than writing an empty one.

The Metadata test has the biggest gap. After `metadata.insertNewOutput(0).setName("log")` it removes the first argument. It then checks that argument 0 is "n" and that output 1 is "out", but never that output 0 is "log". The counts after the insert are never checked either. An insert that landed among the Argument elements, or one that replaced instead of inserting, could still leave "out" at output index 1 in some arrangements. The test would not notice.

I will assert both sizes right after the insert: two arguments and two outputs, with output 0 being "log". After the removal, the argument count should be one. Then I serialize the document and check that ">n<" appears before ">log<" in the text, since `<Name>n</Name>` and `<Name>log</Name>` each contain those fragments. Re-parsing the text must give one argument named "n", then outputs "log" and "out" in that order. Checking the argument's name matters here. A missing "n" would make the index comparison read -1 and pass by accident, and the name check closes that hole.

For the nameless argument at the end, I add `assertFalse(doc.validate())` before the error-text check. This matches the rejection check in the first test.

As an example, take the document with arguments "in" and "n" and output "out". After inserting "log" and removing "in", the current lines only confirm "n" and "out" at their indices. The new lines also pin the sizes at 1 and 2, output 0 as "log", and the order n, log, out after a save and reload. For "TRUE" in IgnoreFailure, the current lines never parse it at all. The new loop requires `validate()` to be false and the errors to mention "boolean".

No existing assertion is dropped or loosened. The single "yes" check moves into the loop with a stronger condition. The shared `SweepDocumentTest.errors` helper is used exactly as before, and the new generated accessors mirror ones the file already uses, such as `sizeOfOutputArray` next to `sizeOfArgumentArray`.

@@ -21,8 +21,12 @@
             assertEquals(text, text.equals("true") || text.equals("1"), doc.getIgnoreFailure());
             assertTrue(doc.validate());
         }
-        IgnoreFailureDocument yes = IgnoreFailureDocument.Factory.parse("<IgnoreFailure" + NS + ">yes</IgnoreFailure>");
-        assertTrue(SweepDocumentTest.errors(yes).toString().contains("boolean"));
+        for (String text : new String[] {"yes", "TRUE", "", "2"}) {
+            IgnoreFailureDocument bad = IgnoreFailureDocument.Factory.parse(
+                    "<IgnoreFailure" + NS + ">" + text + "</IgnoreFailure>");
+            assertFalse(text, bad.validate());
+            assertTrue(text, SweepDocumentTest.errors(bad).toString().contains("boolean"));
+        }
     }
 
     @Test
@@ -36,6 +40,14 @@
         assertFalse(option.getEnabledByDefault());
         assertArrayEquals(new String[] {"a", "b"}, option.getDependsOnArray());
         assertEquals("c", option.getExcludesArray(0));
+        OptionMetadataDocument.OptionMetadata enabled = OptionMetadataDocument.Factory.parse("<OptionMetadata" + NS + ">"
+                + "<EnabledByDefault>true</EnabledByDefault></OptionMetadata>").getOptionMetadata();
+        assertTrue(enabled.isSetEnabledByDefault());
+        assertTrue(enabled.getEnabledByDefault());
+        OptionMetadataDocument.OptionMetadata absent = OptionMetadataDocument.Factory.parse(
+                "<OptionMetadata" + NS + "/>").getOptionMetadata();
+        assertFalse(absent.isSetEnabledByDefault());
+        assertFalse(absent.getEnabledByDefault());
         assertTrue(doc.validate());
 
         option.unsetEnabledByDefault();
@@ -48,6 +60,8 @@
         assertFalse(read.isSetDescription());
         assertArrayEquals(new String[] {"b"}, read.getDependsOnArray());
         assertArrayEquals(new String[] {"d", "c"}, read.getExcludesArray());
+        assertFalse(read.getEnabledByDefault());
+        assertFalse(doc.xmlText().contains("EnabledByDefault"));
         assertTrue(doc.validate());
     }
 
@@ -63,11 +77,23 @@
         assertTrue(doc.validate());
 
         metadata.insertNewOutput(0).setName("log");
+        assertEquals(2, metadata.sizeOfArgumentArray());
+        assertEquals(2, metadata.sizeOfOutputArray());
+        assertEquals("log", metadata.getOutputArray(0).getName());
         metadata.removeArgument(0);
+        assertEquals(1, metadata.sizeOfArgumentArray());
         assertEquals("n", metadata.getArgumentArray(0).getName());
         assertEquals("out", metadata.getOutputArray(1).getName());
         assertTrue(doc.validate());
+        String text = doc.xmlText();
+        assertTrue(text.indexOf(">n<") < text.indexOf(">log<"));
+        MetadataDocument.Metadata read = MetadataDocument.Factory.parse(text).getMetadata();
+        assertEquals(1, read.sizeOfArgumentArray());
+        assertEquals("n", read.getArgumentArray(0).getName());
+        assertEquals("log", read.getOutputArray(0).getName());
+        assertEquals("out", read.getOutputArray(1).getName());
         metadata.addNewArgument();
+        assertFalse(doc.validate());
         assertTrue(SweepDocumentTest.errors(doc).toString().contains("Name"));
     }
 }
